The activity tests cover each path only once. The refresh menu item is only tested right after a load error, so nothing shows what it does when the page loaded normally. The error-then-refresh recovery is tested a single time, so a refresh that works only once would pass. The phone-number check uses only a dashed number. The missing-app toast is checked for one link. I want tests for these cases: refresh without an error, a second error and refresh, a phone link without dashes, and a second unhandled link. Each should still end with the expected page, number or toast.

The test class drives the activity's installed WebViewClient by hand and checks what the WebView was told to load. It also checks which intents were started and which toast appeared. The first test walks one cycle. The asset page loads, `onPageStarted` and `onReceivedError` with `ERROR_HOST_LOOKUP` blank the view to about:blank and leave a dialog showing, and clicking `R.id.refresh` brings back the asset page. The comment on that last step says the refresh reloads the asset page and not about:blank.

That comment shows the refresh targets a specific page rather than just reloading whatever was last loaded. The file never shows where that page comes from when no error has happened. If the target is only remembered when an error arrives, a refresh pressed on a healthy page could load nothing at all. The file header says plainly that the refresh item reloads the page, so a test with no error involved should pin down that `getLastLoadedUrl()` is PAGE after the click.

The single error cycle has a similar blind spot. The error handling might work only the first time, for example if it remembers the failing page once or the dialog is built once and never shown again. The test would still pass. I will extend the first test so that after the refresh it starts the page again and reports the same host lookup error. Then about:blank must be loaded again and the latest dialog must be showing, and a second refresh must return to PAGE. I keep every existing assertion in place and add the new ones after them, so nothing is loosened.

For the refresh-without-error case I write a separate test rather than adding a step before the error in the first test. A refresh at the start of the first test would change what state the error then refers to, and it would blur which step failed. In the new test I deliberately do not assert anything about dialogs. The activity might show its own progress or startup dialog, and the claim under test is only which URL ends up loaded.

For outside links, the test proves that "tel:+1-555-010-0199" is dialled as "+15550100199", with the dashes dropped. It says nothing about a number that has no dashes. The comment describes dropping dashes, not rewriting digits or the plus sign. So "tel:5550100199" should go through as an `ACTION_DIAL` intent whose scheme-specific part is exactly "5550100199", and the link should count as handled. This guards against stripping that is too eager, such as dropping a leading character or failing when there is nothing to strip. I add it right after the dashed case so the two read together, and I update the existing comment so it mentions both numbers.

The toast test checks one market link with activity checking on: it returns true and the latest toast carries `R.string.no_app_found_to_open_market_link`. A second unhandled link should behave the same, still counting as handled and not crashing. I assert with `ShadowToast.shownToastCount()` that two toasts have appeared, and that the latest text is still the same string. Using the count rather than only the latest text matters. Checking only the latest text would also pass if the second call showed nothing, because the first toast would still be the latest.

As examples: today the refresh is only exercised after about:blank, and after the new steps the sequence PAGE → about:blank → PAGE → about:blank → PAGE must hold. A bare refresh on a freshly set-up activity must give PAGE, not null or about:blank. Under the present tests "tel:5550100199" is never tried. Under the new one it must give "5550100199". Two calls with "market://details?id=x" and "market://details?id=y" must give a toast count of 2.

No new imports are needed. `ShadowToast`, `ShadowDialog`, `assertEquals` and `assertTrue` are already imported, and `shownToastCount` is a static on `ShadowToast` like `getTextOfLatestToast`. The new test method follows the existing pattern of building the activity with `setup()` and finding `R.id.webView1`. Robolectric resets shadow state between tests, so the toast count starting from zero in that test holds. The file header gets a sentence naming the repeat and no-error cases so it matches what the class now covers.

Nothing in the activity changes. These are pure test additions. If the activity does not keep the page to reload when no error has happened, the new refresh test will expose it, which is the point of adding it.

@@ -1,8 +1,8 @@
 /*
  * Tests the Website463532 activity: its WebView loads the bundled index.html, and a load error
- * blanks the page and shows a dialog. The refresh menu item reloads the page. Each test builds the
- * activity fully and drives the WebViewClient the activity installed, calling it directly as the
- * WebView would.
+ * blanks the page and shows a dialog. The refresh menu item reloads the page, both after an error,
+ * repeatedly, and when no error has happened. Each test builds the activity fully and drives the
+ * WebViewClient the activity installed, calling it directly as the WebView would.
  */
 package net.mivorio.dev278432.app444400;
 
@@ -46,6 +46,29 @@
 		shadowOf(activity).clickMenuItem(R.id.refresh);
 		// The refresh reloads the asset page, not the last loaded about:blank.
 		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+
+		// A second failure after the refresh is handled the same way: blanked again, a dialog
+		// showing again, and another refresh brings the asset page back.
+		client.onPageStarted(webView, PAGE, null);
+		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "", PAGE);
+		assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void refreshWithoutAnErrorReloadsItsPage() {
+		Website463532 activity = Robolectric.buildActivity(Website463532.class).setup().get();
+		WebView webView = (WebView) activity.findViewById(R.id.webView1);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		client.onPageStarted(webView, PAGE, null);
+		client.onPageFinished(webView, PAGE);
+
+		// With no error seen, the refresh still has the asset page to load.
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -56,11 +79,17 @@
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 
 		// Returning true means the WebView does not load the link itself; the dashes are dropped
-		// from the dialled number, so "+1-555-010-0199" gives "+15550100199".
+		// from the dialled number, so "+1-555-010-0199" gives "+15550100199", and a number without
+		// dashes, "5550100199", is dialled unchanged.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+1-555-010-0199"));
 		Intent dial = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("+15550100199", dial.getData().getSchemeSpecificPart());
+
+		assertTrue(client.shouldOverrideUrlLoading(webView, "tel:5550100199"));
+		Intent plainDial = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, plainDial.getAction());
+		assertEquals("5550100199", plainDial.getData().getSchemeSpecificPart());
 
 		assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:studio@example.com"));
 		assertEquals("mailto:studio@example.com", shadow.getNextStartedActivity().getDataString());
@@ -83,5 +112,10 @@
 		// crashing.
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=x"));
 		assertEquals(activity.getString(R.string.no_app_found_to_open_market_link), ShadowToast.getTextOfLatestToast());
+
+		// A second such link is handled the same way and shows its own toast.
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=y"));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.no_app_found_to_open_market_link), ShadowToast.getTextOfLatestToast());
 	}
 }
